The test helper can only bring the host activity up one way: launch always starts UnityPlayerActivity with no intent and hands back just the activity, throwing its controller away. A test therefore cannot start the host the way a notification or link would, cannot take it out of the foreground and bring it back, and cannot give a running host a later intent. These are the moments when the app talks to the game and the platform, and they go untested. Tests need to start the host from a chosen intent and then drive these steps, with launch working exactly as it does today.

Today launch runs loginConfig, then prepare, then builds the host with Robolectric.buildActivity(UnityPlayerActivity.class).setup().get(), idles 300 ms and returns the activity. Two things are fixed inside that line: the activity is always built without an intent, and the ActivityController that setup() returns is dropped by the get() call. Once launch returns, the test holds a resumed activity and no way to move it through the rest of its lifecycle.

That matters for this app's job. The host probably reports pauses and resumes to the game and to the platform SDK, and it may read extras from its intent or handle onNewIntent when it is opened again from a notification. None of this can be reached through launch. The file already keeps controllers for other activities, because start(Intent) returns an ActivityController<? extends Activity>. The host is the one activity a test cannot control.

The plain fix the code suggests is to let tests build the host themselves with Robolectric. But the order matters. The login config has to be fetched first, then the server must start, permissions be granted, ANDROID_ID and telephony be set and the statics be cleared, and only then may the activity be created, with a 300 ms idle after it. Every test that copies this order risks getting it wrong. So the setup belongs in this class, and it should return the controller.

I will add a method, host(Intent), that runs the body launch has today. The one line that differs builds the activity with Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup(), keeps that controller, idles 300 ms as before and returns the controller. launch becomes return host(null).get(). In Robolectric, buildActivity(Class) probably just forwards to buildActivity(Class, null), so a null intent should give the same start as today. The order of loginConfig, prepare, setup and the 300 ms idle is unchanged. So launch still returns a resumed UnityPlayerActivity with the same work done first, and the tests that call launch() get what they get today. For example, launch() today yields the activity from buildActivity(UnityPlayerActivity.class).setup(). Afterwards it yields host(null).get(), the activity from buildActivity(UnityPlayerActivity.class, null).setup(), which should be the same start. With an intent that carries an extra, host(intent).get().getIntent() carries that extra as well. Today there is no way to get that.

The return type is ActivityController<UnityPlayerActivity>, not the wildcard that start uses. The class is known, and a test can then call get() and use the activity without a cast.

For going to the background and back, I add pauseFor(controller, millis). It calls controller.pause(), runs idle(millis), calls controller.resume() and then idle(20). The idle while paused matters because worker threads may answer while the activity is paused. Those replies should reach the main looper during the pause, not pile up until after resume, so a test can check what the app does with a reply that arrives in that state. The idle(20) afterwards lets work posted from onResume run before the test looks. idle runs the looper at least once and ends with a final drain, so pauseFor(controller, 0) still does two looper rounds while paused.

I only pause and resume. I do not go through stop and restart. How ActivityController.restart relates to start differs between Robolectric versions, and a helper that might start the activity twice would be worse than none. A pause and resume round is the common case: another screen covers the host, such as a payment or login activity from a channel SDK. A test that needs the stop as well can still call the controller itself.

For a later intent, I add reopen(controller, intent, millis). It calls controller.newIntent(intent) and then idles for the given time. I will not claim that newIntent pauses the activity around onNewIntent, because I am not sure it does. The comment therefore states only what the Android contract gives: onNewIntent receives the intent, and getIntent() keeps the old intent unless the activity calls setIntent, as on a device. A test that wants pause around the intent can combine it with pauseFor or call the controller.

All three helpers idle after they act. The waiting helpers here run the main looper each round, as the file header states, and a helper that left posted work pending would not match them. Both new helpers take ActivityController<? extends Activity>. The controller that start returns is of that type, so they work for the second activity in HostJobsTest and UnityHost as well as for the host.

Edge cases. host is the one that calls prepare, so calling host twice in one test clears UnityPlayerActivity.mAppActivity and UnityPlayer.MESSAGES again, exactly as calling launch twice does today. No new behaviour comes in there. If reopen is called on a controller whose activity has already been destroyed, the result is whatever Robolectric does in that case. I will not add a guard for it, since that is the caller's choice. pauseFor with a negative time acts as 0, because idle's do-while runs once anyway.

Besides the methods, the file header describes the order in which things are brought up and which helper does what, so it needs a sentence on host, pauseFor and reopen. The class Javadoc says the class creates UnityPlayerActivity and reads replies, so it should also say it drives the activity through pauses and new intents. The comments inside launch move into host together with the lines they describe. launch gets a short body, and its Javadoc sentence stays true. No imports are needed: Intent, ActivityController and Robolectric are already imported.

A test of this should check several things. First, host(intent) with a string extra gives an activity whose getIntent() returns that extra. Second, launch() still returns a non-null resumed activity after the changes. Third, after pauseFor the activity is resumed again, which Robolectric's controller can show. Fourth, a reply that arrives while paused is taken out by reply afterwards. Finally, after reopen with a new intent, whatever the host does in onNewIntent has happened by the time the helper returns.

@@ -2,7 +2,9 @@
  * Brings the app up under Robolectric in the order a device would. loginConfig first fetches the
  * login config through ZSOpenCore. prepare then starts OpenPlatformServer, grants PERMISSIONS,
  * fills in ANDROID_ID and telephony, and clears UnityPlayerActivity.mAppActivity and
- * UnityPlayer.MESSAGES, after which launch builds the activity. Tests then run the main looper
+ * UnityPlayer.MESSAGES, after which launch builds the activity. host does the same from a chosen
+ * launch intent and hands back the controller, so a test can then take the activity out of the
+ * foreground with pauseFor or give it a later intent with reopen. Tests then run the main looper
  * with idle, wait for started activities with runUntilStarted, search the view tree with find, and
  * take bridge replies out of UnityPlayer.MESSAGES with reply. Every wait polls in 20 ms rounds and
  * runs the queued main-looper tasks each time.
@@ -34,7 +36,8 @@
 
 /**
  * Joins the app as Android and Unity do: starts the open-platform stand-in, grants the
- * permissions a user accepted, creates UnityPlayerActivity and reads the replies the game gets.
+ * permissions a user accepted, creates UnityPlayerActivity, drives it through the pauses and new
+ * intents a device sends, and reads the replies the game gets.
  */
 public final class AppTestSupport {
     /**
@@ -57,16 +60,25 @@
 
     /** Starts the stand-in server, grants the permissions and creates the host activity. */
     public static UnityPlayerActivity launch() throws Exception {
+        return host(null).get();
+    }
+
+    /**
+     * Like launch, but the host activity starts from this intent (null for the plain launcher
+     * start) and the controller comes back, so a test can move the activity through pause and
+     * resume or give it a new intent, as Android does after the first screen.
+     */
+    public static ActivityController<UnityPlayerActivity> host(Intent intent) throws Exception {
         // The app asked for its login config at creation, before the stand-in ran; on a device
         // the answer arrives while the splash shows.
         loginConfig();
         prepare();
         // setup() takes the activity through create, start and resume, as a real launch does.
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
         // Lets the work posted during creation run, and lets worker replies arrive, before the
         // test calls in.
         idle(300);
-        return activity;
+        return controller;
     }
 
     /**
@@ -98,6 +110,18 @@
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
     }
 
+    /**
+     * Gives a running activity a later intent, as Android does when the user opens the app again
+     * from a notification or link while it runs, then runs the main looper for about the given
+     * time so the work it posts is done.
+     */
+    public static void reopen(ActivityController<? extends Activity> controller, Intent intent, long millis) throws Exception {
+        // onNewIntent receives the intent; getIntent() keeps the old one unless the activity
+        // calls setIntent, as on a device.
+        controller.newIntent(intent);
+        idle(millis);
+    }
+
     /** Runs the main looper until the activity starts another one; returns that intent (null after the timeout). */
     public static Intent runUntilStarted(Activity activity, long timeoutMillis) throws Exception {
         // Only a start made for a result ends the wait, so a plain startActivity keeps it looping
@@ -109,6 +133,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes a running activity out of the foreground for about the given time and brings it back,
+     * as when another screen covers it, running the main looper meanwhile so replies that come in
+     * while it is paused are delivered in that state.
+     */
+    public static void pauseFor(ActivityController<? extends Activity> controller, long millis) throws Exception {
+        controller.pause();
+        // idle runs the looper at least once, so even 0 ms lets queued work see the pause.
+        idle(millis);
+        controller.resume();
+        // Lets the work posted from onResume run before the test checks it.
+        idle(20);
     }
 
     /** The first view of this type in the tree, or null. */
